When a request without a caller callback fails or returns an error status, the log shows only the bare exception message or the body, with no endpoint or HTTP status. Failed uploads only print a stack trace, with no file or progress. Both should log enough to tell which request failed and why.

`DefaultCallback` is what `sendMsg` falls back to when the caller passes no callback, so its log lines are the only trace of those messages. `onFailure` logs `e.getMessage()` alone. That gives no URL and no exception type, and it can be null for some IO exceptions, in which case a null string probably reaches `VLog.e`. `onResponse` logs the body at debug level whatever the status. A 500 or 403 therefore looks exactly like a success unless someone reads the JSON. The only other failure path, the catch in `ProgressRequestBody.writeTo`, calls `e.printStackTrace()`. That goes to stderr rather than through `VLog`, and it never says which file was being uploaded or how far the upload got.

For the callback I take the URL from `call.request().url()`, which is exactly what `getRequest` built from the host and action, and for responses I add `response.code()`. Error statuses go through `VLog.e` so they stand out, and 2xx stays at `VLog.d`. The body is still read once with `string()`, so consumption is unchanged. Only the form fields carry the token, so the URL holds nothing that was not logged before. I only use the `VLog.e(String, String)` and `VLog.d(String, String)` forms the file already calls.

In `writeTo` I keep a running `written` count on the writing thread and add to it only after `sink.write` succeeds. The `remaining` array can't stand in for it, because it changes later on the main thread. The catch logs the file path, `written` and `file.length()`. I use `file.length()` and not `contentLength()` so the log line itself cannot throw. The rethrow and the listener behaviour stay exactly as they are.

Examples: say a 5000-byte file fails on its third read-and-write. Today that is just a stack trace. Afterwards the log reads "upload of <path> failed after 4096 of 5000 bytes: IOException: ...". A `sendMsg` call that gets HTTP 500 with body "{}" logs "{}" at debug today. Afterwards it logs "response 500 from <url>: {}" at error level. A test should check that a 200 still logs at debug with the body, and that the upload exception is still thrown.

@@ -191,13 +191,20 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            VLog.e(TAG, e.getMessage());
+            VLog.e(TAG, "request failed: " + call.request().url() + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // string() reads the whole body and consumes it.
-            VLog.d(TAG, response.body().string());
+            String result = response.body().string();
+            String message = "response " + response.code() + " from " + call.request().url() + ": " + result;
+            if (response.isSuccessful()) {
+                VLog.d(TAG, message);
+            } else {
+                VLog.e(TAG, message);
+            }
 
         }
     }
@@ -252,6 +259,7 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             Source source = null;
+            long written = 0;
             try {
                 source = Okio.source(file);
                 final Buffer buffer = new Buffer();
@@ -263,6 +271,7 @@
                 final Long total = contentLength();
                 for (long readCount; (readCount = source.read(buffer, 2048)) != -1; ) {
                     sink.write(buffer, readCount);
+                    written += readCount;
                     final long finalReadCount = readCount;
                     if (listener != null) {
                         handler.post(new Runnable() {
@@ -274,7 +283,8 @@
                     }
                 }
             } catch (java.lang.Exception e) {
-                e.printStackTrace();
+                VLog.e(TAG, "upload of " + file.getAbsolutePath() + " failed after " + written + " of "
+                        + file.length() + " bytes: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // Checked exceptions are rethrown as IOException so OkHttp fails the call instead
                 // of sending a partial body silently.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
